The chat screen treats a message made only of spaces or line breaks as real text: the send icon looks active and tapping it sends the driver an empty-looking message. Blank input should count as empty for both, while messages with visible text go out exactly as typed.

Both the icon and the send action decide whether there is something to send with TextUtils.isEmpty, which is true only for null or a length of zero. A single space therefore passes as content. In onTextChanged it misses the branch that sets ic_action_un_send, and in onSendClick it enters the block that goes on to build a message. The driver probably then receives a bubble with nothing in it, and the passenger gets no hint that the input was useless.

I want one definition of blank used by both methods, because the icon is only honest if it agrees with what the tap does. A private isBlank helper gives me that. Trimming mess in onSendClick would be shorter, but it would also alter the text of ordinary messages, and nobody needs that. TextUtils.getTrimmedLength is tempting too, but it only recognises characters up to the plain space, so a no-break space or the full-width space of East Asian keyboards would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

Take three spaces as input. Today isEmpty returns false, so the inactive icon is not chosen and the send block runs. With the helper, the loop finds no visible character and returns true, so ic_action_un_send is set and the send block is skipped. For " ok " the helper returns false at the letter o, and mess still holds both outer spaces. Null and the empty string keep their present outcome, since the helper begins with the same isEmpty check.

The generated view binding calls onTextChanged and onSendClick on this activity, so their signatures have to stay. The message adapter retries through reSendMessage, which I leave alone: a blank message that is already stored can probably still be retried. The comment in onTextChanged speaks of empty text and needs to say blank. Tests should pin down a lone space, a line break, a no-break space, the empty string and " ok ", checking the icon and the send action together, and that the outer spaces survive.

@@ -138,11 +138,26 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * True when the text has nothing visible to send: it is empty or holds only spaces, tabs and
+     * line breaks, including no-break and full-width spaces.
+     */
+    private static boolean isBlank(CharSequence s)
+    {
+        if(TextUtils.isEmpty(s)) return true;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @OnTextChanged(R.id.edtContentMessage)
     public void onTextChanged(CharSequence s)
     {
-        // Only the send icon's look changes here; onSendClick separately ignores empty text.
-        if(TextUtils.isEmpty(s))
+        // Only the send icon's look changes here; onSendClick separately ignores blank text.
+        if(isBlank(s))
         {
             btnSendMessage.setImageResource(R.drawable.ic_action_un_send);
         }
@@ -156,7 +171,8 @@
     public synchronized void onSendClick()
     {
         String mess = edtContentMessage.getText().toString();
-        if(!TextUtils.isEmpty(mess))
+        // Blank text is ignored; anything else is sent as typed, outer spaces included.
+        if(!isBlank(mess))
         {
             String time = DateUtils.formatDate(DateUtils.formatDatePickUpTime(new Date()),this);
             // For book 42 at 123456 ms this gives "chat-42-123456". The same id goes to the store
